The two home-screen drawer tests repeat the same setup almost line for line. Each looks up the drawer layout and navigation view, clicks the back view, settles and asserts that the drawer is open. Every drawer item is fired by spelling out the menu call again, and the main looper is driven the same way in two places. A change to how the drawer is opened or how items are fired has to be made several times over. The tests should read as what they check, with the shared steps written once and every assertion kept.

Both tests in this class begin with the same six lines. They call openHome, look up R.id.drawerlayout as a DrawerLayout and R.id.nav as a NavigationView, click R.id.back, call settle and assert that drawer.isDrawerOpen(nav) is true. Only one of the two copies carries the comment explaining that the back view opens the drawer. The other copy repeats the steps without saying why. After that the two locals exist mostly so that later lines can ask drawer.isDrawerOpen(nav) again, once in the first test and once in the second.

The item test has its own repetition. Every drawer item is fired as nav.getMenu().performIdentifierAction(id, 0). For the three screens this is followed by next(activity), which reads the next started activity's component class name. For rate and share the next started intent is read by hand with shadowOf(activity).getNextStartedActivity(). So the step of firing an item and seeing what it started appears six times in slightly different shapes, and the comment about firing through the menu stands only above the first one. Looper driving also appears twice: openHome idles for one second and settle idles 20 ms per frame, each through shadowOf(Looper.getMainLooper()).idleFor.

None of this is wrong today, but it makes each test harder to read than what it checks, and the shared steps can drift. If the way the drawer is opened changes, for example a different view or an extra settle, both tests must be changed identically. The second test already shows the drift: it lacks the explanatory comment.

I want the shared steps written once as small private helpers, with every existing assertion kept. Opening the drawer becomes one helper, openDrawer. It calls openHome, clicks R.id.back, settles and asserts that the drawer is open, then returns the activity. The assertTrue stays inside the helper, so both tests still fail at the same point if the click stops opening the drawer. A second helper, drawerOpen, finds the layout and the navigation view and returns whether the drawer is open. It replaces each drawer.isDrawerOpen(nav) so that the tests no longer carry the two locals. A third, pick, fires a menu item through performIdentifierAction and returns shadowOf(activity).getNextStartedActivity(). A fourth, screenOf, takes the component class name of what pick returns and replaces next. Finally, idle wraps the main looper's idleFor so that openHome and settle share it.

I considered having openDrawer return the NavigationView, or a small holder with the layout and the view. That would save a lookup, but it would make each test juggle a second object just to ask one yes-or-no question. Looking the views up by id inside drawerOpen and pick costs nothing that matters in a Robolectric test, and it keeps the tests working only with the activity. I also considered folding openDrawer into openHome. openHome is package-private and static because CloudDriveActivityTest calls MainActivityTest.openHome() to get a home screen, and that caller wants the plain home screen, not one with the drawer slid out. So openHome keeps its name, signature and behaviour, including its one second of looper time, and openDrawer builds on it.

The order of reads from the started-activity queue must stay exactly as it is. getNextStartedActivity consumes one entry each time it is called. Today the queue is read once after local, timeline, setting, rate and share, and not after about. With pick, each of those is still read exactly once, in the same order, so rate still sees the market intent and share still sees the chooser. pick is also called for about, and it reads the queue once there, where the old code did not. Nothing later in that test reads the queue, and the about checks use ShadowAlertDialog.getLatestAlertDialog rather than the queue, so this extra read changes nothing observable. I simply ignore the returned value for about rather than add an assertion about it.

Take R.id.local as an example. Today the test calls nav.getMenu().performIdentifierAction(R.id.local, 0) and then next(activity). That returns the class name of the next started intent's component, which the test compares with LocalStorageActivity.class.getName(). With the helpers, screenOf(activity, R.id.local) performs the same menu action on the same navigation view's menu. It reads the same queue entry, takes the same getComponent().getClassName() and is compared with the same expected name. A second example is the rate item. Today the test fires R.id.rate and reads getNextStartedActivity() into rate. Now pick(activity, R.id.rate) does both and returns that intent. The data string check against "market://details?id=" plus the package name and the package check against "com.android.vending" stay as they are.

For the back test, openDrawer covers the start, and it now carries the same assertion the test had inline. After the first onBackPressed and settle, assertFalse(drawerOpen(activity)) asks the same isDrawerOpen question of the same two views. The toast check, the finishing checks and the final assertNull on getNextStartedActivity are untouched. The comment about the two-second wall-clock window between the second and third presses still holds, because nothing between those presses changes.

Settle also keeps its timing. Fifty frames of decor.draw followed by idle(Duration.ofMillis(20)) are still fifty 20 ms steps, one second in all, so its comment stays true. openHome's comment about one second of looper time stays true, since idle(Duration.ofSeconds(1)) runs the same idleFor on the same looper.

Some comments move rather than vanish. The note that the back view at the top opens the drawer and that the assertion checks it now belongs to openDrawer's documentation. The note that items are fired through the menu so the activity's handler runs as for a tap now belongs to pick's documentation. The comments that explain individual checks stay next to those checks: rate's market link, share's chooser, about's dialog and message, and the drawer being closed after a pick. The class header comment describes the tests, so I extend it to say that both start from the drawer opened by the back view and checked open. Its statements about openHome and settle are still accurate.

Imports need care. DrawerLayout and NavigationView are still used, now inside drawerOpen and pick. Looper is still used inside idle, and Duration is still used by the callers of idle and by the helper itself. Intent is already imported and is now also the return type of pick. assertTrue remains in use through openDrawer and the about dialog check, and assertFalse, assertEquals and assertNull all still have users. No new import is needed and none becomes unused.

As for what the tests pin down, nothing is loosened. The first test still requires the drawer to open from the back view, each of local, timeline and setting to start its own activity class, the rate and share intents to have their exact shapes, and about to show a dialog with the message "FileManager 1.0". It still requires the drawer to be closed after settling. The second still requires back to close an open drawer without finishing, then show the press-again toast, then finish with no exit screen started. All of these checks run in the same order as before; the helpers only give the repeated steps one home.

@@ -3,8 +3,9 @@
  * registers MonitorService's binder with the shadow application so that the activity's bind to
  * that service connects, then builds the activity and runs one second of looper time. The drawer
  * animates through computeScroll, which is called while views draw, so settle draws the decor view
- * repeatedly between looper steps before the drawer state is read. One test checks where each
- * drawer item leads; the other walks back presses from an open drawer to finish.
+ * repeatedly between looper steps before the drawer state is read. Both tests start from the
+ * drawer slid out by the back view and checked open; one checks where each drawer item leads
+ * when fired through the menu, the other walks back presses from that open drawer to finish.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -51,8 +52,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // One second of looper time lets work posted during setup run before the test inspects the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Runs the main looper for the given stretch of its clock. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Draws frames for a second so the drawer's slide (run from computeScroll) settles. */
@@ -64,47 +70,64 @@
         // Fifty frames with 20 ms of looper time each give one second of animation.
         for (int i = 0; i < 50; i++) {
             decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
     }
 
-    private static String next(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * The home screen with its drawer opened by the back view at the top; the drawer is checked
+     * open once it has settled.
+     */
+    private static MainActivity openDrawer() {
+        MainActivity activity = openHome();
+        activity.findViewById(R.id.back).performClick();
+        settle(activity);
+        assertTrue(drawerOpen(activity));
+        return activity;
+    }
+
+    /** Whether the navigation view is out in the drawer layout at this moment. */
+    private static boolean drawerOpen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+        NavigationView nav = activity.findViewById(R.id.nav);
+        return drawer.isDrawerOpen(nav);
+    }
+
+    /**
+     * Fires a drawer item through the menu, so the activity's item handler runs as it would for a
+     * tap, and returns the next started intent, if any.
+     */
+    private static Intent pick(MainActivity activity, int item) {
+        NavigationView nav = activity.findViewById(R.id.nav);
+        nav.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen a drawer item opens. */
+    private static String screenOf(MainActivity activity, int item) {
+        return pick(activity, item).getComponent().getClassName();
     }
 
     @Test
     public void drawerMenuOpensItsScreensRateShareAndAbout() {
-        MainActivity activity = openHome();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
-        NavigationView nav = activity.findViewById(R.id.nav);
-        // The back view at the top opens the drawer; the next assertion checks this.
-        activity.findViewById(R.id.back).performClick();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(nav));
+        MainActivity activity = openDrawer();
 
-        // Items are fired through the menu, so the activity's item handler runs as it would for a
-        // tap.
-        nav.getMenu().performIdentifierAction(R.id.local, 0);
-        assertEquals(LocalStorageActivity.class.getName(), next(activity));
-        nav.getMenu().performIdentifierAction(R.id.timeline, 0);
-        assertEquals(TimeLineActivity.class.getName(), next(activity));
-        nav.getMenu().performIdentifierAction(R.id.setting, 0);
-        assertEquals(SettingsActivity.class.getName(), next(activity));
+        assertEquals(LocalStorageActivity.class.getName(), screenOf(activity, R.id.local));
+        assertEquals(TimeLineActivity.class.getName(), screenOf(activity, R.id.timeline));
+        assertEquals(SettingsActivity.class.getName(), screenOf(activity, R.id.setting));
 
-        nav.getMenu().performIdentifierAction(R.id.rate, 0);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = pick(activity, R.id.rate);
         // Rate targets the Play Store app package with a market link for this package name.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
 
-        nav.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = pick(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share puts the web store link for this package inside a chooser.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), text.getStringExtra(Intent.EXTRA_TEXT));
 
-        nav.getMenu().performIdentifierAction(R.id.about, 0);
+        pick(activity, R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         // About shows a dialog instead of opening a screen; its message is the app name and
@@ -112,22 +135,17 @@
         assertEquals("FileManager 1.0", shadowOf(about).getMessage().toString());
         settle(activity);
         // After an item is picked, the drawer ends up closed once it has settled.
-        assertFalse(drawer.isDrawerOpen(nav));
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
     public void backClosesTheDrawerThenAsksAgainThenFinishes() {
-        MainActivity activity = openHome();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
-        NavigationView nav = activity.findViewById(R.id.nav);
-        activity.findViewById(R.id.back).performClick();
-        settle(activity);
-        assertTrue(drawer.isDrawerOpen(nav));
+        MainActivity activity = openDrawer();
 
         // With the drawer open, back closes it and the activity stays.
         activity.onBackPressed();
         settle(activity);
-        assertFalse(drawer.isDrawerOpen(nav));
+        assertFalse(drawerOpen(activity));
         assertFalse(activity.isFinishing());
 
         // the second press must come within the 2 s (wall clock, a java.util.Timer) that the first arms
